The life tests mostly read the number on screen and rarely check what is stored, so a count that is displayed but never saved would still pass. Some rules have no test at all. Nothing checks that four lives stay four while time passes. Nothing checks that closing the no-lives dialog on the topics screen starts nothing. The new-day refill is only tried from zero lives. Nothing checks that losing a life from a full count starts the half-hour return. The fail and pass phase steps are also copied inline. The tests should pin down all of these rules.

The test class drives the life system through three screens, `Temas`, `Fases` and `Test`. It uses the helpers imported statically from `Sistema`: `pulsar`, `pasar`, `seguir`, `responder`, `texto`, `dialogo` and `tecla`. Most assertions read the label through `vidas(a)`. Only the private `videoYOtraVida` helper also reads `sp.getInt("vidas", 0)`, and it does so for the life won after the video. Everywhere else, a screen that showed the right number but never wrote it back would still pass. Lives lost in a failed phase, the cost of leaving a challenge through the pause dialog, lives regained while a screen is open and the new-day refill are all checked on the label alone.

My first goal is to pair the key label checks with a check of the stored count. I read it with `sp.getInt("vidas", -1)` rather than with a default of 0. Zero is a real and common value in these tests, so a missing key would read as zero and match by accident. A default of -1 can never match a real count.

The second weakness is duplication. `sinVidasNadaEmpiezaYElVideoDaUna` spells out failing phase 1 as its own block: open `fase1`, follow to `Test`, answer wrong three times with `incorrecto_boton`, press `ok`, follow back to `Fases`. It spells out passing the phase the same way, with ten right answers and `correcto_boton`. I want both flows in a new test as well, so I lift them into two private static helpers. `fallarFase` and `superarFase` each take the `ActivityController<Fases>` and return the controller of the `Fases` screen reached afterwards. They call only what the file already calls, in the same way. The old test then reads as a loop over the expected counts {1, 0}. Each round checks the label and the stored value. The final passed phase becomes `superarFase(c)`, followed by a check that "2" is shown and 2 is stored. Before the passing step, `c.get()` is still the same `Fases` as `fases`, so `superarFase(c)` presses `fase1` on the same screen the old code did.

The third gap is the cap of four while a screen stays open. `vidasGanadasFueraSeSumanHastaCuatro` only covers lives earned while the player was away, counted on return, and the next life that comes ten minutes later. Nothing starts a screen at 4 lives and lets a full half hour run. A bug that keeps adding a life every half hour past the cap, or keeps a countdown running, would go unnoticed. I add `conCuatroVidasNoSeGananMas`. For each of the three screens it clears `tiempoPasado`, starts at 4 and runs `pasar(2 * MEDIA_HORA)`. It then expects "4" on screen and 4 stored. On `Temas`, which is the only screen whose `contador` the file already reads, it also expects an empty countdown. `unaVidaVuelveCadaMediaHora` already shows that the countdown reads "" at 4 lives. The intent is the same one the cap-on-return test builds, with 'A' as `Tema` and `reto` true, so `Fases` and `Test` start as they already do there.

The fourth gap is the no-lives dialog on `Temas`. The first test opens it from `boton_reto` and goes straight to the video. Only `Fases` has its `salir_vidas` exit checked. I add `sinVidasElDialogoDeTemasSeCierraYSeLlena`. With 0 lives it presses `boton_reto` and expects a showing dialog with "0" in `novidas` and a visible `salir_vidas`. After `salir_vidas` the dialog should be closed, no activity started and the label still "0". It then reopens the dialog and runs one half hour. By then the dialog should show "1" with its ad button reading "Jugar", as `unaVidaVuelveCadaMediaHora` already proves for `Fases`, and the label behind it should read "1". I do not assert where "Jugar" leads from `Temas`, because nothing in the file settles that. The new `assertTrue` needs a static import next to the other `Assert` imports.

The fifth gap is what a full count does when a life is lost. The existing tests only start countdowns from counts that are already below four. I add `faseFallidaConCuatroVidasEmpiezaLaCuentaAtras`. It walks from `Temas` through `boton_animes` and `dragonBall`, as the first test does, and checks the default of "4". `retoFallidoReintentaYSinVidasOfreceElVideo` relies on that default when it reads "4" in the dialog without setting any lives. The test then fails the phase and expects "3" shown and stored. Next it passes the phase and expects "3" again, since a passed phase keeps lives. Last, it runs `pasar(MEDIA_HORA)` and expects the fourth life back.

The clock matters here. `tiempoPasado` is based on `System.currentTimeMillis`, as the away-time test builds it, so some real time passes between the loss and the new `Fases` screen. The wait left is therefore at most one half hour. A full `MEDIA_HORA` of looper time is always enough, and the check does not depend on exact timing.

The sixth gap is the new-day refill. `unDiaNuevoDevuelveLasVidas` starts every round at 0 lives. A refill that only fired on an empty count would pass it. I wrap it in an outer loop over starting counts {0, 2}. For a different `fechaGuardada` the expected count is "4". For today it is the starting count as a string. Each round also checks the stored value against the same expectation.

Take the round with 2 lives and yesterday's date. The current loop has no such case. Under the new loop the test expects `Temas` to show "4" and `sp` to hold 4. With 2 lives and today's date it expects "2" and 2. The day values stay `hoy % 28 + 1` and `hoy`, so every round's date differs from or equals today exactly as before.

The remaining additions are single stored-value checks placed next to label checks that already exist. In `unaVidaVuelveCadaMediaHora`, once the quiz label reaches "4", the stored count must be 4. When the no-lives dialog opens on `Fases` at zero lives, it should show "0" before the half hour passes. At present only the later "1" is checked, so a dialog that showed a stale or wrong number at first would slip through.

In `vidasGanadasFueraSeSumanHastaCuatro`, the final "4" is now joined by a stored 4. One example is the `Test` screen with {1, 2}: "3" is shown on start and unchanged after five minutes. Under the new lines it also stores 4 after another five minutes, not just displays it.

In `retoFallidoReintentaYSinVidasOfreceElVideo`, leaving through the pause dialog must store 2. The life from the video that lets the challenge restart must store 1.

I keep every existing assertion. Nothing is loosened, and no value the old tests expect changes. The loop in the first test now compares `String.valueOf(quedan)` with the label, which is the same "1" and "0" as before. The new tests use only identifiers the file already uses: `boton_reto`, `salir_vidas`, `cargar_vidas`, `novidas`, `contador`, `boton_animes`, `dragonBall`, `fase1`, `correcto_boton`, `incorrecto_boton` and `ok`. They use them through the same `Sistema` helpers, so they rest on behaviour the other tests already exercise.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,30 @@
 		pasar(1000);
 		assertEquals("2", vidas(c.get()));
 		assertEquals(2, sp.getInt("vidas", 0));
+	}
+
+	/** Fails phase 1 of the given list with three wrong answers and returns to the list. */
+	private static ActivityController<Fases> fallarFase(ActivityController<Fases> c) {
+		pulsar(c.get(), R.id.fase1);
+		Test test = seguir(c.get(), Test.class).get();
+		for (int i = 0; i < 3; i++) {
+			responder(test, false);
+			pulsar(R.id.incorrecto_boton);
+		}
+		pulsar(R.id.ok);
+		return seguir(test, Fases.class);
+	}
+
+	/** Passes phase 1 of the given list with ten right answers and returns to the list. */
+	private static ActivityController<Fases> superarFase(ActivityController<Fases> c) {
+		pulsar(c.get(), R.id.fase1);
+		Test test = seguir(c.get(), Test.class).get();
+		for (int i = 0; i < 10; i++) {
+			responder(test, true);
+			pulsar(R.id.correcto_boton);
+		}
+		pulsar(R.id.ok);
+		return seguir(test, Fases.class);
 	}
 
 	@org.junit.Test
@@ -69,16 +94,10 @@
 		pulsar(temas, R.id.boton_animes);
 		pulsar(temas, R.id.dragonBall);
 		ActivityController<Fases> c = seguir(temas, Fases.class);
-		for (String quedan : new String[] {"1", "0"}) {
-			pulsar(c.get(), R.id.fase1);
-			Test test = seguir(c.get(), Test.class).get();
-			for (int i = 0; i < 3; i++) {
-				responder(test, false);
-				pulsar(R.id.incorrecto_boton);
-			}
-			pulsar(R.id.ok);
-			c = seguir(test, Fases.class);
-			assertEquals(quedan, vidas(c.get()));
+		for (int quedan : new int[] {1, 0}) {
+			c = fallarFase(c);
+			assertEquals(String.valueOf(quedan), vidas(c.get()));
+			assertEquals(quedan, sp.getInt("vidas", -1));
 		}
 		Fases fases = c.get();
 
@@ -91,14 +110,8 @@
 		pulsar(fases, R.id.fase1);
 		videoYOtraVida(c);
 		// The lives start the phase, and a passed phase keeps them.
-		pulsar(fases, R.id.fase1);
-		Test test = seguir(fases, Test.class).get();
-		for (int i = 0; i < 10; i++) {
-			responder(test, true);
-			pulsar(R.id.correcto_boton);
-		}
-		pulsar(R.id.ok);
-		assertEquals("2", vidas(seguir(test, Fases.class).get()));
+		assertEquals("2", vidas(superarFase(c).get()));
+		assertEquals(2, sp.getInt("vidas", -1));
 	}
 
 	@org.junit.Test
@@ -119,12 +132,14 @@
 		assertEquals("3", vidas(test));
 		pasar(MEDIA_HORA);
 		assertEquals("4", vidas(test));
+		assertEquals(4, sp.getInt("vidas", -1));
 
 		// A life back while the no-lives dialog is open turns its ad button into Jugar.
 		sp.edit().putInt("vidas", 0).remove("tiempoPasado").commit();
 		Fases fases = Robolectric.buildActivity(Fases.class, new Intent().putExtra("Tema", 'A'))
 				.setup().get();
 		pulsar(fases, R.id.fase1);
+		assertEquals("0", texto(dialogo(), R.id.novidas));
 		pasar(MEDIA_HORA);
 		assertEquals("1", texto(dialogo(), R.id.novidas));
 		assertEquals("Jugar", texto(dialogo(), R.id.cargar_vidas));
@@ -148,6 +163,23 @@
 				assertEquals(ganadas, vidas(a));
 				pasar(300000);
 				assertEquals("4", vidas(a));
+				assertEquals(4, sp.getInt("vidas", -1));
+			}
+		}
+	}
+
+	@org.junit.Test
+	public void conCuatroVidasNoSeGananMas() {
+		Intent intent = new Intent().putExtra("Tema", 'A').putExtra("reto", true);
+		for (Class<? extends Activity> c : List.of(Temas.class, Fases.class, Test.class)) {
+			sp.edit().putInt("vidas", 4).remove("tiempoPasado").commit();
+			Activity a = Robolectric.buildActivity(c, intent).setup().get();
+			assertEquals(c.getSimpleName(), "4", vidas(a));
+			pasar(2 * MEDIA_HORA);
+			assertEquals(c.getSimpleName(), "4", vidas(a));
+			assertEquals(4, sp.getInt("vidas", -1));
+			if (a instanceof Temas) {
+				assertEquals("", texto(a, R.id.contador));
 			}
 		}
 	}
@@ -169,6 +201,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pasar(0);
 		assertEquals("2", vidas(seguir(test, Temas.class).get()));
+		assertEquals(2, sp.getInt("vidas", -1));
 
 		sp.edit().putInt("vidas", 1).commit();
 		c = Robolectric.buildActivity(Test.class, reto).setup();
@@ -183,16 +216,61 @@
 		assertEquals("1", texto(dialogo(), R.id.novidas));
 		pasar(1000);
 		assertEquals("1", vidas(seguir(c.get(), Test.class).get()));
+		assertEquals(1, sp.getInt("vidas", -1));
 	}
 
 	@org.junit.Test
 	public void unDiaNuevoDevuelveLasVidas() {
 		int hoy = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		for (int dia : new int[] {hoy % 28 + 1, hoy}) {
-			sp.edit().putInt("vidas", 0).putInt("fechaGuardada", dia).commit();
-			MainActivity main = Robolectric.setupActivity(MainActivity.class);
-			pulsar(main, R.id.botonJugar);
-			assertEquals(dia == hoy ? "0" : "4", vidas(seguir(main, Temas.class).get()));
-		}
+		for (int vidas : new int[] {0, 2}) {
+			for (int dia : new int[] {hoy % 28 + 1, hoy}) {
+				sp.edit().putInt("vidas", vidas).putInt("fechaGuardada", dia).commit();
+				MainActivity main = Robolectric.setupActivity(MainActivity.class);
+				pulsar(main, R.id.botonJugar);
+				String esperadas = dia == hoy ? String.valueOf(vidas) : "4";
+				assertEquals(esperadas, vidas(seguir(main, Temas.class).get()));
+				assertEquals(Integer.parseInt(esperadas), sp.getInt("vidas", -1));
+			}
+		}
+	}
+
+	@org.junit.Test
+	public void sinVidasElDialogoDeTemasSeCierraYSeLlena() {
+		sp.edit().putInt("vidas", 0).commit();
+		Temas temas = Robolectric.buildActivity(Temas.class).setup().get();
+		pulsar(temas, R.id.boton_reto);
+		Dialog sinVidas = ShadowDialog.getLatestDialog();
+		assertTrue(sinVidas.isShowing());
+		assertEquals("0", texto(dialogo(), R.id.novidas));
+		assertEquals(View.VISIBLE, dialogo().findViewById(R.id.salir_vidas).getVisibility());
+		pulsar(R.id.salir_vidas);
+		assertFalse(sinVidas.isShowing());
+		assertNull(shadowOf(temas).getNextStartedActivity());
+		assertEquals("0", vidas(temas));
+
+		// Reopened, it fills up with the life that comes back.
+		pulsar(temas, R.id.boton_reto);
+		pasar(MEDIA_HORA);
+		assertEquals("1", texto(dialogo(), R.id.novidas));
+		assertEquals("Jugar", texto(dialogo(), R.id.cargar_vidas));
+		assertEquals("1", vidas(temas));
+	}
+
+	@org.junit.Test
+	public void faseFallidaConCuatroVidasEmpiezaLaCuentaAtras() {
+		Temas temas = Robolectric.buildActivity(Temas.class).setup().get();
+		pulsar(temas, R.id.boton_animes);
+		pulsar(temas, R.id.dragonBall);
+		ActivityController<Fases> c = seguir(temas, Fases.class);
+		assertEquals("4", vidas(c.get()));
+		c = fallarFase(c);
+		assertEquals("3", vidas(c.get()));
+		assertEquals(3, sp.getInt("vidas", -1));
+		// A passed phase takes none, and the lost life comes back within half an hour.
+		c = superarFase(c);
+		assertEquals("3", vidas(c.get()));
+		pasar(MEDIA_HORA);
+		assertEquals("4", vidas(c.get()));
+		assertEquals(4, sp.getInt("vidas", -1));
 	}
 }
